The octagon frame spells out the same shape several times over. Its eight corners are created one line at a time, and each corner's position is written as its own pair of hand-written formulas. The outline is then traced with eight near-identical path calls. The shape itself lives only in a comment, so checking or adjusting a corner means reading sixteen expressions. I want the octagon described once, in one readable place, with creation, placement and drawing all following from that description. The mask must look exactly as it does now, at every view size and scale.

The frame keeps eight `PointF` objects in `pts`. `computePoints` fills them from a square of side `size = width * scale`, placed by `left` and `top`. `renderMask` paints the whole bitmap in `argb` and then clears an eight-sided path through those points. The repetition sits in three places. The constructor has eight identical `pts[n] = new PointF()` lines. `computePoints` has sixteen assignments, each a variation of "left or top plus some fraction of size". `renderMask` has one `moveTo` followed by seven `lineTo` calls that differ only in the index.

The real problem is in `computePoints`. The octagon is a fixed figure: every coordinate is the square's top-left corner plus a multiple of one eighth of the side. The code never says that directly. Some coordinates use `size / 8f`, some `size * 7f / 8f`, some `size / 2f`, some `bottom - size / 8f`, and some the precomputed `right` or `bottom`. Confirming the shape means decoding each line. The long comment with a worked example exists only to make that possible.

I plan to state the figure once, as a static table of eight `{x, y}` pairs counted in eighths of the side, in drawing order: {4,0}, {1,1}, {0,4}, {1,7}, {4,8}, {7,7}, {8,4}, {7,1}. This follows the existing order exactly: top midpoint, then the upper-left diagonal corner, the left midpoint, and so on counter-clockwise on screen. The class header promises that order, and `renderMask` depends on it. `computePoints` then becomes a loop that sets each point to `left + size * n / 8f` and `top + size * m / 8f`. The constructor and the path tracing become short loops over `pts` as well.

I store the numerators as integers instead of fractions like 0.125f and 0.875f on purpose, because it keeps the arithmetic as close as possible to what runs today. Multiplying by 4 or 8 and dividing by 8 are exact in floating point, so `size * 4 / 8f` is bit-for-bit `size / 2f` and `size * 8 / 8f` is bit-for-bit `size`. `size * 7 / 8f` is the same expression the current code writes as `size * 7f / 8f`. A decimal 0.875f factor would round the same way, since 0.875 is exact in binary. The loop uses `PointF.set`, which is part of the same graphics API the file already imports.

The one coordinate I cannot keep bit-identical in form is the y of the sixth point. Today it is `bottom - size / 8f`, that is `(top + size) - size / 8f`, and the table gives `top + size * 7 / 8f`. For ordinary values the two agree exactly. At worst they differ by a rounding step of the last float bit, which is far below a pixel and cannot change the cleared area. I accept that small difference in exchange for a uniform rule. Every other coordinate is computed by the same operations as now, with only the order of a commutative addition swapped.

I also want to simplify how `left` and `top` are built. Both currently contain `(width - width * scale) / 2f`. Since `size` is already `width * scale`, I pull this out as `margin = (width - size) / 2f` and use it for both. The value is identical, because `width * scale` was being computed the same way before. The integer-looking `(height - width) / 2` term stays exactly as written, so whatever truncation it does today for an odd difference is preserved. The comment explaining that term stays true and remains in place. `right` and `bottom` existed only to feed single assignments, and the table covers those corners, so they go away.

The worked example in the comment is still correct, and it is the best test to pin down. For a 1000 by 1600 view at scale 0.8, `size` is 800, `margin` is 100, `left` is 100, and `top` is 300 plus 100, which is 400. The table then gives (100+400, 400+0) = (500,400), (200,500), (100,800), (200,1100), (100+400, 400+800) = (500,1200), (800,1100), (900,800) and (800,500). These are the eight points the comment lists and the current lines produce. I adjust the comment's wording so it describes positions in eighths of the side, which is how the table reads, and keep the example as is.

A second check is a square 600 by 600 view at scale 1. There `margin` is 0 and `top` is 0. Today the sixth point's y is 600 - 75 = 525, and under the table it is 0 + 600 * 7 / 8 = 525, so the two agree. The full set is (300,0), (75,75), (0,300), (75,525), (300,600), (525,525), (600,300) and (525,75) either way. A unit test could fill in `width`, `height` and `scale`, call `computePoints` through `setScale`, and compare all sixteen coordinates against these lists. It could also check that the table has as many entries as `pts` has slots.

For edge cases, when `width` and `height` are zero, `setScale` still skips the computation, and that guard is untouched. `initShape` still calls `computePoints` unconditionally. With a zero width, every term is zero under both the old and new formulas, so all points collapse to (0, (height - 0) / 2) as before. The loops run over `pts.length`, which is 8 because of the unchanged `new PointF[8]`, and that matches the table. `pts` keeps its name, type and package visibility, since other code in the package may read it. `FrameFactory` constructs the frame with `new OctagonFrame(frameType)`, and that constructor signature does not change.

In `renderMask` the path is still started with `moveTo` at `pts[0]`, followed by `lineTo` through `pts[1]` to `pts[7]` in order, then closed. The CLEAR transfer mode, the fill style and the solid colour rectangle are untouched, so the rendered mask is the same. I leave the re-created `fillPaint` there alone. Dropping it would change which paint settings the rectangle uses, and that is outside this cleanup.

I considered a more mathematical approach: generating the corners from angles around `centerX` and `centerY`. I rejected it. This octagon is not regular, because its diagonal corners sit at one eighth in from each edge. Trigonometry would introduce rounding and obscure the shape instead of clarifying it. A table of eighths says exactly what the figure is.

The result is one place that defines the octagon and three short loops that consume it. Anyone adjusting the cut-out, for example moving the diagonal corners, now edits a pair of small integers instead of hunting through mixed formulas. Callers, the drawing order and the pixels on screen stay as they are.

@@ -22,48 +22,36 @@
     private float centerX, centerY;
     private Paint fillPaint;
     PointF[] pts = new PointF[8];
+    // Corner positions as {x, y} in eighths of the square's side, measured from its top-left
+    // corner, in drawing order.
+    private static final int[][] CORNER_EIGHTHS = {
+            {4, 0}, {1, 1}, {0, 4}, {1, 7}, {4, 8}, {7, 7}, {8, 4}, {7, 1}
+    };
 
     public OctagonFrame(int shapeType) {
         super(shapeType);
-        pts[0] = new PointF();
-        pts[1] = new PointF();
-        pts[2] = new PointF();
-        pts[3] = new PointF();
-        pts[4] = new PointF();
-        pts[5] = new PointF();
-        pts[6] = new PointF();
-        pts[7] = new PointF();
+        for (int i = 0; i < pts.length; i++) {
+            pts[i] = new PointF();
+        }
     }
 
     private void computePoints() {
         float size = width * scale;
-        float left = (width - width * scale) / 2f;
+        float margin = (width - size) / 2f;
+        float left = margin;
         // (height - width) / 2 centres a square as wide as the view vertically, and the second
         // term adds the margin freed by shrinking it.
-        float top = (height - width) / 2 + (width - width * scale) / 2f;
-        float right = left + size;
-        float bottom = top + size;
+        float top = (height - width) / 2 + margin;
 
-        // Four points sit at the midpoints of the square's sides, and the other four sit size / 8
-        // in from two edges each. For example, a 1000 by 1600 view at scale 0.8 gives size 800,
-        // left 100 and top 400. The points are then (500,400), (200,500), (100,800), (200,1100),
-        // (500,1200), (800,1100), (900,800) and (800,500).
-        pts[0].x = size / 2f + left;
-        pts[0].y = top;
-        pts[1].x = size / 8f + left;
-        pts[1].y = size / 8f + top;
-        pts[2].x = left;
-        pts[2].y = size / 2f + top;
-        pts[3].x = size / 8f + left;
-        pts[3].y = size * 7f / 8f + top;
-        pts[4].x = size / 2f + left;
-        pts[4].y = bottom;
-        pts[5].x = size * 7f / 8f + left;
-        pts[5].y = bottom - size / 8f;
-        pts[6].x = right;
-        pts[6].y = size / 2f + top;
-        pts[7].x = left + size * 7f / 8f;
-        pts[7].y = size / 8f + top;
+        // Each corner lies a whole number of eighths of size from the square's left and top
+        // edges: four at the midpoints of the sides and four one eighth in from two edges each.
+        // For example, a 1000 by 1600 view at scale 0.8 gives size 800, left 100 and top 400.
+        // The points are then (500,400), (200,500), (100,800), (200,1100), (500,1200),
+        // (800,1100), (900,800) and (800,500).
+        for (int i = 0; i < pts.length; i++) {
+            pts[i].set(left + size * CORNER_EIGHTHS[i][0] / 8f,
+                    top + size * CORNER_EIGHTHS[i][1] / 8f);
+        }
     }
 
     @Override
@@ -111,13 +99,9 @@
         paint.setStyle(Paint.Style.FILL);
         Path path = new Path();
         path.moveTo(pts[0].x, pts[0].y);
-        path.lineTo(pts[1].x, pts[1].y);
-        path.lineTo(pts[2].x, pts[2].y);
-        path.lineTo(pts[3].x, pts[3].y);
-        path.lineTo(pts[4].x, pts[4].y);
-        path.lineTo(pts[5].x, pts[5].y);
-        path.lineTo(pts[6].x, pts[6].y);
-        path.lineTo(pts[7].x, pts[7].y);
+        for (int i = 1; i < pts.length; i++) {
+            path.lineTo(pts[i].x, pts[i].y);
+        }
         path.close();
         c.drawPath(path, paint);
     }
